Starting a pending play request should survive a failing step. Today, if looking up or matching the saved resume position throws, the whole pick is abandoned, even though autoplay or the prober could still find a stream. An exception in the prober scan also escapes to the caller. In both cases, as well as after a cancellation, the interrupted step counts as done for that list size and is skipped on the next call. A failed step should be reported in the log and treated as finding nothing, and interrupted work should be tried again. Cancellation must still propagate.

pickPendingStream tries its sources in order: the resume row, then autoplay, then the prober when autoplay is off. The first and last of these call code that can probably throw, since playbackRowFor looks like a storage read and StreamProber.findBest presumably touches the network. Neither call is guarded. An exception from playbackRowFor or matchResumeStream therefore leaves the function before the autoplay check is reached, so a problem with an optional convenience blocks the sources that do not depend on it.

The latches make this worse. resumeCheckedFor.element and probedFor.element are set to list.size before the work starts, and nothing undoes that when the work does not finish. The next call with a list of the same size then believes the step has already been answered. This applies to cancellation as well as to failure. If the caller cancels a running pick whenever a new emission arrives, which is plausible for a suspend function fed by a stream list, an interrupted scan is never repeated until the list changes size.

The function already has a result for "nothing yet", namely null, and its KDoc defines null as a reason to keep waiting. A failed step fits that meaning, so I treat it as having found nothing. After a failed resume lookup, pick is still null and control falls through to autoplay or the prober. After a failed scan, the function goes on with null instead of throwing. The caller does notice this: an ordinary exception from these two steps no longer reaches it. To keep the failure from disappearing, I log it at warning level with the step, the number of streams and the exception itself.

Both steps need the same treatment, so I put it in one private helper, pickOrNull, which takes a step name, the latch and the work. It has to be inline, because the work may contain suspend calls and an inlined lambda can make them from within the suspend function. I prefer this to runCatching, which would also catch CancellationException and turn a cancelled pick into an ordinary null. It would catch Error too, whereas I only want to absorb Exception and let something like an OutOfMemoryError pass.

CancellationException gets its own branch ahead of the general one: it releases the latch and is rethrown without logging. Releasing means setting the latch to -1, the value the function already uses near its end to have a step worked out again, and no list size can equal it. One limit remains. If findBest lets a coroutine timeout escape, that timeout is also a CancellationException and will propagate as it does now. Whether findBest handles its own timeouts still has to be checked there.

Moving the latch assignment after the work would also avoid a stale latch, but then overlapping calls, if the caller ever makes them, would all start the same scan. Setting it first and releasing it on an incomplete run keeps the present protection. The price is that a scan that keeps failing is repeated on every emission, not once per size. I accept that, because the alternative is to give up on a list after a single transient error. The comments on both latches and the KDoc have to state the new rule. The cap and target are read from settings before the guarded call and stay outside it, since they are not part of the scan.

Take a list of 12 streams with streamAutoplay on, where playbackRowFor throws an IOException. Under the present lines, resumeCheckedFor.element becomes 12, the exception leaves the function and autoplay is never asked. A second call with 12 streams skips the resume lookup entirely. Under the new lines, the failure is logged, resumeCheckedFor.element goes back to -1, and pickAutoplayStream runs on the same 12 streams in the same call. If it finds nothing either, the next call looks up the resume row again.

Now take 8 streams with autoplay off, no resume match, and a cancellation inside findBest. At present probedFor.element stays at 8, so the next call with 8 streams does not probe. With the change it returns to -1, the cancellation still reaches the caller, and the next call scans again. A lookup or scan that completes without a match is different: it returns null normally, its latch keeps the list size, and it is not repeated for that size.

Tests should pin down four things: a throwing resume lookup still yields the autoplay stream, a throwing scan yields null and leaves probedFor.element at -1, a CancellationException from either step is rethrown with its latch released, and a scan that completes with null keeps its latch. The resume threshold deserves a check too, because that condition moves into the lambda: a positionMs of 10,000 must still be matched and 9,999 must not.

@@ -8,7 +8,10 @@
 import com.zenmelix.app.data.debrid.DebridSupport
 import com.zenmelix.app.ui.components.pickAutoplayStream
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Ref
 
@@ -17,6 +20,9 @@
  * waiting. Resume outranks autoplay: an in-progress episode replays the stream it was
  * watched on when it can be matched. Otherwise autoplay picks, or, with autoplay off, the
  * prober searches for the best stream once per list size.
+ *
+ * A resume lookup or prober scan that fails is logged and counts as finding nothing, so the
+ * remaining steps still run. It is tried again on the next call.
  */
 internal suspend fun pickPendingStream(
     list: List<StreamItem>,
@@ -32,13 +38,17 @@
 ): StreamItem? {
     var pick: StreamItem? = null
     // Resume is looked up once per list size, so a later emission of the same size skips it and
-    // keeps any autoplay or prober result.
+    // keeps any autoplay or prober result. A lookup that fails or is cancelled does not count.
     if (resumeCheckedFor.element != list.size) {
         resumeCheckedFor.element = list.size
-        val state = repository.playbackRowFor(req.imdbId, req.season, req.episode, req.videoId)
-        // Only resume positions of at least 10 s count as in progress.
-        if (state != null && state.positionMs >= 10_000L) {
-            pick = repository.matchResumeStream(state, list)
+        pick = pickOrNull("Resume lookup", resumeCheckedFor) {
+            val state = repository.playbackRowFor(req.imdbId, req.season, req.episode, req.videoId)
+            // Only resume positions of at least 10 s count as in progress.
+            if (state != null && state.positionMs >= 10_000L) {
+                repository.matchResumeStream(state, list)
+            } else {
+                null
+            }
         }
     }
     // Autoplay runs on every call while enabled, and the prober below runs only when autoplay is
@@ -48,13 +58,15 @@
     }
     if (pick == null && !settings.streamAutoplay && probedFor.element != list.size) {
         // Fallback path only: latch per list size so the prober doesn't rescan the whole list
-        // on every stream emission.
+        // on every stream emission. A scan that fails or is cancelled releases the latch.
         probedFor.element = list.size
         // "Auto" passes the adaptive cap and no target. Any other value passes as the target with
         // no cap.
         val cap = if (settings.autoplayQuality == "Auto") settings.adaptiveQualityCap() else null
         val target = settings.autoplayQuality.takeIf { it != "Auto" }
-        pick = StreamProber.findBest(list, isTv, cap, settings.autoplayMaxSizeGb, target, settings.preferredAudioLanguage)
+        pick = pickOrNull("Prober scan", probedFor) {
+            StreamProber.findBest(list, isTv, cap, settings.autoplayMaxSizeGb, target, settings.preferredAudioLanguage)
+        }
     }
     // A pick without a resolved info hash is held back while debrid items are still pending,
     // for at most 6 s measured from the first hold; after that it goes in regardless.
@@ -74,3 +86,23 @@
     }
     return pick
 }
+
+private val logger = Logger.getLogger("PickPendingStream")
+
+/**
+ * Runs one step of the pick and returns its result, or null after logging when it fails.
+ * Cancellation is rethrown. Either way [latch] is released, so that only a step that ran to
+ * its end is skipped for the same list size.
+ */
+private inline fun pickOrNull(step: String, latch: Ref.IntRef, block: () -> StreamItem?): StreamItem? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        latch.element = -1
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$step failed for a list of ${latch.element} streams, continuing without it", e)
+        latch.element = -1
+        null
+    }
+}
